When a second song starts while the background player is already running, updateMediaItem stores the new song but nothing asks the notification or the media session to show it. Both can keep the previous song's details until the player happens to trigger a refresh. They should show the new item as soon as it is handed over, so that the displayed song matches the current one.

updateMediaItem assigns the mediaItem field and then goes straight to the notificationManager == null check. On the first call that check is true, so everything is built around the new item. On later calls the manager exists, the check is false, and the assignment is the only effect. The description and metadata providers read the field, but only when something asks them to. Neither the PlayerNotificationManager nor the MediaSessionConnector can observe a plain Kotlin property, so both wait for the next player event.

Take a first call with a song named "A" and a second with "B". Under the present lines mediaItem is "B" after the second call, while the posted notification still says "A" and the session still publishes the metadata for "A". If the player then reports a change, the display catches up; if it reported its change before the call, the old title stays until some later event. With the new lines, the second call republishes the session's queue and metadata and invalidates the notification, so both are regenerated from "B" without waiting for the player.

The notification side is simple, because the manager is already held in a field and has invalidate(). That call does nothing when no notification is currently posted, so it cannot bring up an unwanted one. The session side needs the connector, which today is created as an expression and never kept, so I store it in a private property. I refresh the queue before the metadata, because the connector's default metadata is taken from the active queue entry, and publishing the metadata first could copy the old description again. This relies on the metadata provider describing items through the connector's queue, which is probably so but still has to be checked.

Dropping the manager and building it again, as happens after a loop mode change, would also show the new item. However, it takes the notification down and posts it again for every song, and it does nothing for the session, so refreshing the existing objects is better. I tie the refresh to a non-null manager: the first call skips it, since a manager built afterwards reads the new item anyway. The loop mode rebuild probably arrives with the manager already cleared, so it should skip the refresh too, which is right because the song has not changed.

The connector has to be used on its looper, as the comment at setPlayer says. PlayAudioTask calls updateMediaItem for each song, and the first such call already has to satisfy that rule; I expect later calls to run on the same thread, but that is worth confirming. The header comment says later calls only replace the item, so it has to change as well. A test should call updateMediaItem with "A" and then "B" without any player event in between, and check that the session metadata and the notification title both become "B", while the manager and session instances stay the same.

@@ -1,8 +1,9 @@
 /*
  * Joins one ExoPlayer to a media session and a PlayerNotificationManager for a background service.
  * The first updateMediaItem creates the session, its connector and the notification manager. Later
- * calls only replace the item that the description and metadata providers read. Button presses
- * from the session and from the notification use one set of string keys, and both go to
+ * calls replace the item that the description and metadata providers read, and refresh the session
+ * and the notification from it. Button presses from the session and from the notification use one
+ * set of string keys, and both go to
  * handleAction. That handler changes the shared MusicQueueManager and posts LoopModeChangedEvent.
  * onEvent receives it and rebuilds the notification manager, so the loop button matches the new
  * mode.
@@ -73,11 +74,28 @@
     private val actionsProvider = NotificationActionsProvider(this)
 
     /**
+     * Created together with mediaSession and kept, so that updateMediaItem can publish a new item
+     * to the session.
+     */
+    private var mediaSessionConnector: MediaSessionConnector? = null
+
+    /**
      * The item is always stored first, so a manager built below, or one that already exists, reads
-     * the new item.
+     * the new item. An existing manager and the session are refreshed at once, because neither of
+     * them notices that the stored item has changed.
      */
     fun updateMediaItem(mediaItem: MediaItem) {
         this.mediaItem = mediaItem
+
+        notificationManager?.let { manager ->
+            mediaSessionConnector?.apply {
+                // The queue goes first, because the connector takes the default metadata from the
+                // active queue entry.
+                this.invalidateMediaSessionQueue()
+                this.invalidateMediaSessionMetadata()
+            }
+            manager.invalidate()
+        }
 
         if (notificationManager == null) {
             // Runs only once, when no session exists yet. The session tag is this class name, and
@@ -94,7 +112,7 @@
                     this@MusicNotificationController.mediaSession = this
                 }
 
-                MediaSessionConnector(mediaSession!!).apply {
+                mediaSessionConnector = MediaSessionConnector(mediaSession!!).apply {
                     // Attach the player, which must run on the connector's looper
                     this.setPlayer(player)
 
